A fee asset row only half looks after the tree it belongs to. Giving a heading its children leaves their parent links unset, and replacing them leaves old links behind. Excluding a row touches that row alone, so headings and children have to be brought into line by hand. A heading containing further headings ignores exclusions deeper down. Rows should keep parent links right when children are set, allow a whole branch to be excluded or included in one step, judge nested headings by what lies beneath them, tell when a branch is partly excluded, and list its assets and excluded assets.

The row class models a tree, but today it stores the pieces of that tree without keeping them in agreement. setChildren is a plain assignment, setParent is another, and setIsExcluded writes one boolean. The class comment even says that callers set the parent links separately. Every rule that ties a heading to its children therefore has to live outside the class, and each place that touches the tree has to remember it.

The callers bear this out. The code that builds the rows calls setParent on each asset line as well as setChildren on the heading, and the code that handles exclusion finishes with parentLine.setIsExcluded(parentLine.isAllChildredExcluded()). That refresh climbs exactly one level, which is enough for a heading over asset lines and too little as soon as a heading sits inside a heading.

The two summary methods have the same one-level view. isAnyChildExcluded asks each direct child for its own flag, and so does isAllChildredExcluded. When the direct child is itself a heading, that flag is only as good as the last time somebody refreshed it, and it cannot express a partly excluded group at all.

Take a heading Bonds that contains a heading Government, which holds assets A and B, with only A excluded. Government is not wholly excluded, so its flag is false. Under the present lines Bonds.isAnyChildExcluded() looks at Government's flag, finds false and returns false, although A is excluded two levels down. Under the new lines the child has two children, so the question passes to Government.isAnyChildExcluded(), which meets A and returns true. isAllChildredExcluded() on Bonds is false both before and after, and the new isPartlyExcluded() gives true.

Now exclude B as well through setIsExcluded, without refreshing Government. Today Bonds.isAllChildredExcluded() returns false because it reads Government's stale flag. With the new condition it descends to A and B, finds both excluded and returns true. For a heading whose children are plain asset lines, each child has a children count of zero, the condition falls back to child.isExcluded(), and both answers are what they are now.

The tempting alternative is to make setIsExcluded itself cascade downwards. I reject that because of the very call the callers make: when one of three assets is excluded, the parent receives setIsExcluded(false), and a cascading setter would then wipe out the exclusion the user has just made. So setIsExcluded stays a change to one row, its comment now says so, and the branch operation gets its own name, setBranchExcluded.

setBranchExcluded does two things in order. It marks the row and everything below it with the same value, then walks the parent links upwards and sets each heading to whatever its isAllChildredExcluded() says at that moment. In the example with A already excluded, B.setBranchExcluded(true) marks B, then sets Government to true, then Bonds to true. A later A.setBranchExcluded(false) takes both headings back to false and leaves B excluded. The same call works on an asset line and on a heading, so a caller does not have to distinguish them.

The upward walk skips a heading whose children count is zero. A row can be given its parent before that parent is given its children, and isAllChildredExcluded() would loop over a null list in that state. An empty list would be no better, since the method answers true for it and the heading would look excluded for no reason. getChildrenCount() already answers zero for children that were never set, so one test covers both cases.

The walk is only trustworthy if the parent links are, which is why setChildren has to take them over. It first clears the link of each row it held until now, but only where that link still points to this heading, so a row that has already moved to another heading keeps its new parent. Then it stores the list and points each new child here. Passing the same list again unlinks and relinks the same rows, and passing null still works and simply releases the old ones. Callers that also call setParent with the same heading end up with the same link as before.

I keep storing the caller's list rather than a copy. A copy would protect the links better, but a caller may well go on filling the list after handing it over, and those rows would then silently disappear from the tree. The price is that rows put into the list later are not linked, and that a list emptied and refilled by its owner leaves the earlier rows pointing at the old heading. The comment on setChildren states the first of these. It is still worth checking whether any caller replaces a heading's children with a filtered subset and expects the omitted rows to keep their parent, since they now lose it.

I also leave the heading's own flag alone in setChildren. It would be easy to recompute it there, but a heading given children that are all excluded would then become excluded merely by being assembled, which is a different result from today. The flag changes only when someone asks for exclusion, either on the row or on the branch.

The remaining need is reading the result. getAssetLines() gathers the asset lines beneath a row at any depth, in list order and without the headings in between, and getExcludedAssetLines() narrows that to the flagged ones. Both hand back a fresh list, so sorting or trimming it cannot disturb the tree. I return rows and not asset beans because a row also carries its code, name and flag. The size of each list gives the numbers for a text such as one of two excluded, so I see no reason for separate counters.

One corner deserves a plain statement: a nested heading with no children is judged by its own flag, as it is now. If such a heading is not flagged and sits beside an excluded asset, the outer heading reports itself as partly excluded although its only asset is excluded. Treating empty groups as excluded would alter today's answer for them, and setBranchExcluded on the outer heading marks the empty group too, so the odd state does not survive a whole-branch exclusion. An asset line on its own is never partly excluded, because isPartlyExcluded() checks the children count first.

Tests should pin down the one-level case first, with none, one and all of the children excluded, to show that the existing answers hold. Then come the Bonds and Government tree in both states above, setBranchExcluded from the top, the middle and the bottom, and a call on a child whose parent has no children yet. For setChildren I want a replacement that drops one row and keeps another, a row already adopted by a second heading, and null. Finally, the two listings should return A and B in order, and only A when A alone is excluded.

@@ -2,14 +2,16 @@
  * Models one row of a fee asset tree, where a row is a heading when its heading text is non-null
  * and is otherwise an asset line with a code, a name and an AssetBean. Heading rows group child
  * rows through the children list, and each child can point back through its parent link.
- * setChildren does not fill in those parent links, so callers set them separately. The children's
- * exclusion flags feed isAnyChildExcluded and isAllChildredExcluded, and headingExpanded records
- * whether a heading row is shown open.
+ * setChildren fills in those parent links. A heading may hold further headings, and the questions
+ * about excluded children look through them to the rows at the bottom. setBranchExcluded marks a
+ * whole branch and brings the headings above it up to date. headingExpanded records whether a
+ * heading row is shown open.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
 import com.ralbera.m2web.client.AssetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeListAssetLine
@@ -40,6 +42,41 @@
         else
             return children.size();
     }
+
+    /**
+     * Lists the asset lines under this row at any depth, in order and without the headings
+     * in between. The list is a new one on each call.
+     */
+    public List<FeeListAssetLine> getAssetLines()
+    {
+        List<FeeListAssetLine> assetLines = new ArrayList<FeeListAssetLine>();
+        collectAssetLines(assetLines);
+        return assetLines;
+    }
+
+    public List<FeeListAssetLine> getExcludedAssetLines()
+    {
+        List<FeeListAssetLine> excludedLines = new ArrayList<FeeListAssetLine>();
+        for(FeeListAssetLine line: getAssetLines())
+        {
+            if(line.isExcluded())
+                excludedLines.add(line);
+        }
+        return excludedLines;
+    }
+
+    private void collectAssetLines(List<FeeListAssetLine> assetLines)
+    {
+        if(getChildrenCount() == 0)
+            return;
+        for(FeeListAssetLine child: children)
+        {
+            if(child.isHeading())
+                child.collectAssetLines(assetLines);
+            else
+                assetLines.add(child);
+        }
+    }
     
     // asset
     private String msAssetName;
@@ -47,6 +84,7 @@
      * Starts as an empty string, while the asset name starts as null.
      */
     private String                               msAssetCode         = "";
+    // On a heading this is only as fresh as the last call that set it.
     private boolean                             lineExcluded = false;
     
     public String getAssetCode()
@@ -73,6 +111,9 @@
     private List                            moSubItems          = null;
     private FeeListAssetLine                                    moParent            = null;
 
+    /**
+     * Sets the link alone and does not touch the parent's children; setChildren does both.
+     */
     public void setParent(FeeListAssetLine parent)
     {
         moParent = parent;
@@ -88,16 +129,61 @@
         return lineExcluded;
     }
 
+    /**
+     * Changes the flag of this row alone, see setBranchExcluded for the rows around it.
+     */
     public void setIsExcluded(boolean excluded)
     {
         this.lineExcluded = excluded;
     }
 
+    /**
+     * Excludes or includes this row and every row under it, then sets each heading above
+     * according to whether all of its children are now excluded.
+     */
+    public void setBranchExcluded(boolean excluded)
+    {
+        markBranch(excluded);
+        for(FeeListAssetLine above = moParent; above != null; above = above.moParent)
+        {
+            // A row can be given its parent before the parent is given its children.
+            if(above.getChildrenCount() > 0)
+                above.setIsExcluded(above.isAllChildredExcluded());
+        }
+    }
+
+    private void markBranch(boolean excluded)
+    {
+        setIsExcluded(excluded);
+        if(getChildrenCount() == 0)
+            return;
+        for(FeeListAssetLine child: children)
+            child.markBranch(excluded);
+    }
+
     private List<FeeListAssetLine> children;
 
+    /**
+     * Replaces the children and points their parent links to this row. Former children lose
+     * their link to it. Rows put into the list afterwards are not linked.
+     */
     public void setChildren(List<FeeListAssetLine> children)
     {
+        if(this.children != null)
+        {
+            for(FeeListAssetLine child: this.children)
+            {
+                // A row that has moved to another heading keeps its new parent.
+                if(child.getParent() == this)
+                    child.setParent(null);
+            }
+        }
         this.children = children;
+        if(children != null)
+        {
+            for(FeeListAssetLine child: children)
+                child.setParent(this);
+        }
     }
     public List<FeeListAssetLine> getChildren()
     {
@@ -132,7 +218,8 @@
     {
         for(FeeListAssetLine child: children)
         {
-            if(child.isExcluded())
+            // A nested heading is judged by the rows under it, not by its own flag.
+            if(child.getChildrenCount() > 0 ? child.isAnyChildExcluded() : child.isExcluded())
             {
                 return true;
             }
@@ -144,7 +231,7 @@
     {
         for(FeeListAssetLine child: children)
         {
-            if(! child.isExcluded())
+            if(! (child.getChildrenCount() > 0 ? child.isAllChildredExcluded() : child.isExcluded()))
             {
                 return false;
             }
@@ -153,4 +240,13 @@
         // isAnyChildExcluded returns false for the same list.
         return true;
     }
+
+    /**
+     * True when some but not all of the branch under this row is excluded. A row without
+     * children is never partly excluded.
+     */
+    public boolean isPartlyExcluded()
+    {
+        return getChildrenCount() > 0 && isAnyChildExcluded() && ! isAllChildredExcluded();
+    }
 }
